The remote settings arrive from Firestore at some later moment, but nothing in the app can find out when. Code that needs the delivered config has to ask for it again and again, and it cannot tell a delivered config from the bundled one.

Interested code should be able to register for, and unregister from, news of the config, the hub tags and the background updates settings. It should be told on every delivery, after the new values are in effect, but not about bundled settings. It should also be able to ask whether the remote config has arrived. One failing receiver must not keep the others from being told.

The settings held here change at a moment that callers do not control. `configuration()` returns `remoteConfig` when it is set, then falls back to `bundledConfig`, then to whatever `readBundledConfig()` finds, and finally to an empty `ConfigDetached()`. All four results have the same type, so a caller receives a config without knowing which source it came from or whether a better one is still on its way.

The snapshot callbacks are where that moment is known. The config callback stores `newConfig` in `remoteConfig` and then calls `askCRHelper.updateAskCRByFirebaseSettings(oldConfig, newConfig)`. So exactly one collaborator learns about a new config, and it does so because it is hard-wired. The hub tags callback only assigns `hubTags`, and the background updates callback only assigns `updatesSettings`. Nobody else hears of either.

This gap has a visible cost in the program. `OneAppLifecycleListener` repeats some work until `firebaseHelper.configuration().ecomNewLoginUrl.isNotEmpty()`, which is polling for an event that this class already sees. I leave that caller as it is, but it shows that the need is real, and the polling could later give way to a notification.

The obvious small step is to pass another collaborator into the class and call it next to `askCRHelper`. I reject that, because each new interested party would then need a constructor parameter and a call here. Screens and view models also come and go, whereas a constructor argument stays for the life of the helper. A registration that can be undone suits them better.

I therefore add a `SettingsListener` interface with one function for each of the three kinds of settings, plus `addSettingsListener` and `removeSettingsListener`. Every function has an empty default body, so a listener that only cares about hub tags overrides one function and ignores the rest. A single interface also needs only one set of listeners and one place that notifies them, where three separate callback types would need three of each.

Next comes the question of what a late listener should get. Replaying the last delivery on registration looks convenient, but it has a race. If the registering thread picks up an old value, and a new delivery then reaches the listener first, the old value arrives last and wins. Avoiding that would mean calling listeners while holding a lock, which invites deadlocks. Instead, registration replays nothing, and the documented order is to register first and to read the current values afterwards. With that order a delivery can be seen twice, but it cannot be missed.

That order only works for the config if the caller can tell whether the value it reads is the remote one. `isRemoteConfigDelivered` answers this by testing `remoteConfig != null`. I prefer it to exposing `remoteConfig` itself, because the choice between the remote, bundled and empty configs should stay in `configuration()`, which remains exactly as it is.

Take a bundled config whose `ecomNewLoginUrl` is empty and a remote one where it is "login/start". Today a caller that reads `configuration()` before the snapshot gets the empty string, and its only way forward is to call again later. With the new code the same early read still gives the empty string and `isRemoteConfigDelivered` is false. When the snapshot arrives, `onConfigurationDelivered` receives the config with "login/start". From then on `configuration()` returns that same object and the property is true.

The order inside the callbacks matters. Each one stores the new value before it notifies, so a listener that reads back through the helper sees what it was just handed. In the config callback the listeners come after `askCRHelper`, so the existing update still runs first with the same two arguments. For the hub tags and the background updates settings I keep the new object in a local variable, so that all listeners of one delivery receive the same instance even if another delivery replaces the field meanwhile.

For the background updates settings, suppose the document holds false for `androidBackgroundUpdatesCarsEnabled` and lacks the other two fields. Today the result takes the two missing values from `defaults`, is stored, and nobody is told. With the new code the object is built from the same three expressions and stored in the same field, and listeners then get it with cars disabled and the other two values at their defaults. The early `return` above that block stays ahead of the notification, so a delivery that leaves the settings alone, probably because the document is missing, is not announced.

I notify on every delivery and do not try to filter out equal values. Whether `ConfigDetached` compares by content is something I would have to check, and `HubTags` holds a map and a settings object without any comparison in the code around it. A filter that worked for one kind and not for the others would be harder to explain than the plain rule of one call per delivery. The interface comment states that rule, and it also says that bundled settings are never announced, since those do not come from Firestore.

A listener is foreign code running inside a Firestore callback, so an exception from it needs a boundary. `notifySettingsListeners` catches an `Exception` from each listener separately and passes it to `LogHelper.e` with `TAG`. If two listeners are registered and the first throws an `IllegalStateException`, the second still gets its call. Without the boundary, the first failure would end the loop and escape from `onSuccess`.

Listeners may be added or removed on a different thread from the one that handles a delivery, and a listener may want to remove itself from within its own call. `CopyOnWriteArraySet` handles both, because iteration works on a snapshot, and adding the same listener twice has no further effect. The price is that a listener removed during a delivery can still receive that one call, which the comment on `removeSettingsListener` mentions. The set holds strong references, so a screen that registers must also unregister, and that comment says so as well. Writes are rare and the set stays small, so copying it on each change costs little.

A test should pin down several points with a fake wrapper that hands over snapshots. A registered listener gets one call per delivery, and `configuration()`, called from inside `onConfigurationDelivered`, already returns the delivered object. `isRemoteConfigDelivered` turns from false to true with the first config. A removed listener hears nothing of later deliveries, and a listener that throws does not keep the next one from being called. With no listener registered, all three callbacks should store their values as they do today.

@@ -14,6 +14,7 @@
 import org.fenlador.ratings.models.realm.core.DatabaseRealm
 import org.fenlador.ratings.utils.AskCRHelper
 import org.joda.time.DateTime
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * The app's settings: the remote config document and its subcollections once Firestore has
@@ -46,6 +47,37 @@
         val settings: HubTagsSettings = HubTagsSettings()
     )
 
+    /**
+     * Is told when Firestore delivers settings. Every function does nothing by default, so a
+     * listener overrides only those it needs.
+     *
+     * The functions are called once per delivery, also when the values are the same as before, on
+     * the thread that handles the delivery. Bundled settings are not announced.
+     */
+    interface SettingsListener {
+
+        /**
+         * The config document has arrived; [FirebaseHelper.configuration] already returns it.
+         */
+        fun onConfigurationDelivered(configuration: ConfigDetached) {
+        }
+
+        /**
+         * The hub tags have arrived; [FirebaseHelper.hubTags] already holds them.
+         */
+        fun onHubTagsDelivered(hubTags: HubTags) {
+        }
+
+        /**
+         * The background updates settings have arrived;
+         * [FirebaseHelper.configBackgroundUpdatesSettings] already returns them.
+         */
+        fun onBackgroundUpdatesSettingsDelivered(settings: ConfigBackgroundUpdatesSettings) {
+        }
+    }
+
+    private val settingsListeners = CopyOnWriteArraySet<SettingsListener>()
+
     @Volatile
     private var remoteConfig: ConfigDetached? = null
 
@@ -74,6 +106,46 @@
      */
     fun configuration(): ConfigDetached =
         remoteConfig ?: bundledConfig ?: readBundledConfig()?.also { bundledConfig = it } ?: ConfigDetached()
+
+    /**
+     * Whether the config document has arrived from Firestore, so that [configuration] returns
+     * neither the bundled nor the empty config any more.
+     */
+    val isRemoteConfigDelivered: Boolean
+        get() = remoteConfig != null
+
+    /**
+     * Tells the listener about every delivery from now on; adding it again has no effect.
+     *
+     * Earlier deliveries are not repeated. To miss nothing, add the listener first and read the
+     * current settings afterwards.
+     */
+    fun addSettingsListener(listener: SettingsListener) {
+        settingsListeners.add(listener)
+    }
+
+    /**
+     * Stops telling the listener about deliveries. One that is being handled at this moment may
+     * still reach it.
+     *
+     * Listeners are held strongly, so anything shorter-lived than the app has to be removed.
+     */
+    fun removeSettingsListener(listener: SettingsListener) {
+        settingsListeners.remove(listener)
+    }
+
+    /**
+     * Calls every listener; one that fails is logged and does not keep the others from being told.
+     */
+    private fun notifySettingsListeners(notify: (SettingsListener) -> Unit) {
+        for (listener in settingsListeners) {
+            try {
+                notify(listener)
+            } catch (e: Exception) {
+                LogHelper.e(TAG, e.message, e)
+            }
+        }
+    }
 
     private fun readBundledConfig(): ConfigDetached? =
         databaseRealm.configRealm.use { configRealm ->
@@ -142,6 +214,7 @@
                 val oldConfig = configuration()
                 remoteConfig = newConfig
                 askCRHelper.updateAskCRByFirebaseSettings(oldConfig, newConfig)
+                notifySettingsListeners { it.onConfigurationDelivered(newConfig) }
             }
 
             override fun onError(error: FirebaseFirestoreExceptionWrapper) {
@@ -161,7 +234,9 @@
         })
         firestoreWrapper.listenHubTags(object : FirebaseFirestoreWrapper.FirebaseFirestoreResult<QuerySnapshot> {
             override fun onSuccess(result: QuerySnapshot) {
-                hubTags = hubTagsOutOf(result)
+                val newHubTags = hubTagsOutOf(result)
+                hubTags = newHubTags
+                notifySettingsListeners { it.onHubTagsDelivered(newHubTags) }
             }
 
             override fun onError(error: FirebaseFirestoreExceptionWrapper) {
@@ -174,7 +249,7 @@
                     return
                 }
                 val defaults = ConfigBackgroundUpdatesSettings()
-                updatesSettings = ConfigBackgroundUpdatesSettings(
+                val newSettings = ConfigBackgroundUpdatesSettings(
                     result.getLong("androidBackgroundUpdatesAPICallIntervalDelayMS")
                         ?: defaults.androidBackgroundUpdatesAPICallIntervalDelayMS,
                     result.getBoolean("androidBackgroundUpdatesCarsEnabled")
@@ -182,6 +257,8 @@
                     result.getBoolean("androidBackgroundUpdatesRatingsEnabled")
                         ?: defaults.androidBackgroundUpdatesRatingsEnabled
                 )
+                updatesSettings = newSettings
+                notifySettingsListeners { it.onBackgroundUpdatesSettingsDelivered(newSettings) }
             }
 
             override fun onError(error: FirebaseFirestoreExceptionWrapper) {
